A messaging preference can only show its label and the fixed captions built into this content: the lock notice in the SMS picker and the "also to Telegram" line beside the switch. Screens cannot explain what a given preference actually announces or when it fires, so related preferences look alike. Callers should be able to pass an optional short description that appears in muted caption style under the label, in both the chip-picker layout and the switch layout. Callers that pass nothing, including every existing call site, must render exactly as they do today.

Right now variant 0 has two layouts. An SMS-based preference gets a column with the label in titleSmall, an 8-unit spacer, a flow row of channel chips, and, only when SMS is locked, a spaced bodySmall caption. Any other preference gets a row: a weighted text column holding the label and the fixed caption "به تلگرام هم بیاید", followed by the switch. All the text on screen comes from pref.getLabel() or from literals in this class. There is no way for a caller to say anything about a particular preference, because the class holds only the TelegramPref, the onChange callback and the variant.

Both callers construct the class directly with three arguments (pref, a callback and variant 0), once wrapped in a ComposableLambdaImpl and once handed to FoundationSupport.content. So the cleanest place for per-preference text is the constructor. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a nullable description string. Existing calls keep compiling and pass null, and null means the content composes exactly the same slots it does now.

I considered reading the text from TelegramPref, but this class uses only getLabel, getSmsBased, getSmsLocked and getChannel on it. Adding a field to the domain model is a separate change that would affect every producer of preferences. A constructor argument keeps the choice with the screen that builds the card, which is also where the label placement is decided.

The interesting part is that the hint is conditional inside a composition. Slots are matched by position, and the file already follows a rule for optional content. The locked-SMS caption calls InlineHelpers.spacedGroup with its own key when it shows something, and otherwise opens an empty replace group with a different key. A single composer.end(false) then closes whichever group was opened. I copy that pattern exactly for the hint, with fresh keys in each branch. If the description changes from null to text between compositions, the group is replaced cleanly instead of the following spacer or chip slots being read as if they were the hint. Emitting the text without a group would be shorter, but it would shift every later slot whenever the description toggles. That includes the remembered toggle lambda in the switch branch, which is read by position.

In the SMS-based branch, the hint goes right after the label Text and before the existing 8-unit spacer, so the chips stay visually separated from all the text above them. The spaced group gets a 2.0F gap. The locked caption uses 6.0F because it sits under the chips, while this hint belongs to the label. The text uses bodySmall from the same typographyKey local and onSurfaceVariant from ColorSchemeLocal, which is the same muted look as the existing captions. The TextStyle and the color are consumed inline rather than hoisted, so nothing is read from the composition when there is no hint.

In the switch branch, the hint goes inside the weighted text column, between the title and the fixed caption. It ends up in the column the row already weights at 1.0F, so a long description wraps within the column and does not push the switch out. The composer.end(true) that closes the text column still comes after the fixed caption, so the comment saying the switch becomes the row's next child stays true. The captionStyle local keeps its place and its single use.

One detail of the Text calls matters. The existing caption calls pass 6 as the changed mask because their first argument is a string literal and can be treated as static. The description is runtime data, so I pass 0 there and let Text compare it normally. The default mask 131066 stays the same as the caption calls, because the explicit arguments are in the same positions: text, color and style.

An empty string is treated like null. Otherwise a caller that passes "" would get a 2-unit spacer and an empty Text line, which only adds stray vertical space. The check is description != null && !description.isEmpty().

Variant 1, the chip row, never reads the description. The nested PrefChannelContent built for the flow row can keep using the three-argument constructor. The chips' labels, enabled flags and remembered ChannelSelectLambda slots are untouched, so their order of remembered reads is unchanged. I also copy the field into a local at the top of invoke, alongside pref and onChange, to match how the method already reads its fields.

Here is one example. Take an SMS-based pref that is not locked, built with the new constructor and description "یادآوری پیش از شروع". Today's lines would show label, 8-unit spacer, chips, and then an empty replace group. The new lines show label, a 2-unit gap, the description in muted bodySmall, the 8-unit spacer, the chips, and the same empty group. The same pref built through the old three-argument constructor gets an empty replace group where the hint would be, and draws pixel for pixel what it draws now.

For a non-SMS pref whose channel is TELEGRAM, with description "فقط برای نوبت‌های فردا", the text column shows the title, a 2-unit gap, the description, and then "به تلگرام هم بیاید". The switch is on because the channel is not SMS, exactly as before. With a null description the column shows title and fixed caption directly, as today.

The class doc comment at the top describes each layout's content, and the field docs describe what the constructor takes. Both need a sentence about the optional description, so I update them. The rest of the comments stay accurate.

A test should pin down a few things. With the three-argument constructor, both layouts emit the same nodes as now. With a non-empty description, the text appears after the label and before the chips or before the fixed caption. With "" nothing extra is emitted. A recomposition test should also switch the description from null to text and back on an SMS-based pref and check that the chip callbacks still go to the right selectors, 1, 2 and 3, which shows the replace groups keep the later slots aligned.

@@ -4,7 +4,9 @@
  * row of channel chips built by a nested variant 1 instance, and a caption when SMS is locked; any
  * other preference gets a row with a label and caption next to a switch. Every other variant draws
  * the three channel chips for SMS, TELEGRAM and BOTH. Taps reach onChange through lambdas that are
- * remembered in the composition and rebuilt only when onChange changes.
+ * remembered in the composition and rebuilt only when onChange changes. Variant 0 can also show an
+ * optional description under the label, in either layout; a null or empty description shows
+ * nothing extra.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,11 +24,21 @@
     public final int variant;
     public final TelegramPref pref;
     public final ClickCallback onChange;
+    /**
+     * Optional text drawn in caption style under the label by variant 0; null or empty leaves the
+     * layout as it would be without it. The chip row of variant 1 ignores it.
+     */
+    public final String description;
 
     public PrefChannelContent(TelegramPref pref, ClickCallback onChange, int variant) {
+        this(pref, onChange, variant, null);
+    }
+
+    public PrefChannelContent(TelegramPref pref, ClickCallback onChange, int variant, String description) {
         this.variant = variant;
         this.pref = pref;
         this.onChange = onChange;
+        this.description = description;
     }
 
     @Override
@@ -36,6 +48,7 @@
         EmptyMarker empty = ComposerDefaults.EMPTY;
         ClickCallback onChange = this.onChange;
         TelegramPref pref = this.pref;
+        String description = this.description;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -89,6 +102,19 @@
                         TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
                         Texts.text(label, null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 1572864, 0, 131006);
+                        // The optional description sits between the label and the chips. Like the
+                        // locked caption below, it opens a replace group under its own key when
+                        // shown and an empty one otherwise, so the slots after it stay aligned
+                        // when the description appears or disappears.
+                        if (description != null && !description.isEmpty()) {
+                            InlineHelpers.spacedGroup(composer, 1669583219, modifier, 2.0F, composer);
+                            Texts.text(description, null, ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).onSurfaceVariant,
+                                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(1669584402);
+                        }
+                        composer.end(false);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                         // The chips come from a second PrefChannelContent with variant 1 sharing
                         // the same pref and onChange, and rememberLambda caches it under its own
@@ -151,6 +177,17 @@
                         TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
                         Texts.text(label, null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 1572864, 0, 131006);
+                        // The optional description goes between the title and the fixed caption,
+                        // inside the weighted column so long text wraps beside the switch.
+                        if (description != null && !description.isEmpty()) {
+                            InlineHelpers.spacedGroup(composer, 1670702145, modifier, 2.0F, composer);
+                            Texts.text(description, null, ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).onSurfaceVariant,
+                                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(1670703318);
+                        }
+                        composer.end(false);
                         TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
                         Texts.text("\u0628\u0647 \u062a\u0644\u06af\u0631\u0627\u0645 \u0647\u0645 \u0628\u06cc\u0627\u06cc\u062f",
                                 null, ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).onSurfaceVariant, 0L, null,
